Every Volley failure reaches the Handler as the single error code with no Bundle, so a receiver cannot tell whether the create-goods call, the login call or any other request failed. The only way to find out is to keep extra state on the side. We need a way to report a failure for one particular request as its own message code. That code must never collide with any request code or with the generic error code. Receivers also need a way to recognise such a failure and recover which request it belongs to. The existing codes and the generic error must keep working as they do now.

Today this class is a flat list of integer constants used as Message.what. Success replies carry their request's code, such as REQUEST_CREATEGOODS being dispatched together with a CreateGoods bean. Every failure uses the single value HTTP_REQUEST_ERROR, which is -1. The javadoc on that constant already admits the gap: it is sent with no Bundle, so the code alone cannot tell which request failed. A screen that fires two requests at once, for example its personal info and its integral info, gets one -1 message and has to guess which one it was.

The cause is that the code space has exactly one negative value and no rule tying a failure to its request. Adding one more hand-picked constant per request, something like REQUEST_LOGIN_ERROR, would double the list. It would also make the existing hazard worse: from REQUEST_REGIST onward the values are out of order and scattered, so every new constant has to be checked by hand against the whole list. The REQUEST_EXPHONE and REQUEST_EXPHONE_RATE pair, 511 and 5111, shows how easily a typo turns one code into another.

So I want a derived failure code instead. A failed request r is reported as a fixed negative base minus r. With the base at -2, REQUEST_SMSCODE (0) fails as -2 and REQUEST_CREATEGOODS (15) fails as -17. The largest request, REQUEST_EXPHONE_RATE (5111), fails as -5113. Subtracting from a constant is one-to-one, so distinct request codes give distinct failure codes. All of them sit at -2 or below, which keeps them clear of every non-negative request code and of HTTP_REQUEST_ERROR at -1. No existing value moves, so nothing that stores or compares these numbers today changes meaning.

To make the mapping safe in both directions, the class needs to know which request codes exist. I add a private table listing every request constant, plus a public check on whether a value is a known request. Encoding a failure for a value outside that table throws an IllegalArgumentException. A caller that passes, say, HTTP_REQUEST_ERROR itself, or a stray number, then learns about the mistake at once instead of sending a code nobody handles. The table is also a second place a maintainer must add a new request to. I extend the comment that introduces the scattered second block to say so.

Decoding goes the other way. For a received what, I compute base minus what and ask whether the result is a known request. If it is, the message is a per-request failure and that result is the request. For -17 this gives 15, REQUEST_CREATEGOODS. For an ordinary success code such as REQUEST_LOGIN (4), base minus 4 is -6, which is not a known request, so it is not treated as a failure. The lookup that returns the request for a failure falls back to HTTP_REQUEST_ERROR when it cannot tell, both for -1 itself and for anything that is not a failure code. The recognition check treats both -1 and the derived codes as errors. That lets a receiver first ask whether a message is a failure at all, then ask which request it belongs to, and handle "unknown" the same way it handles -1 today.

I considered building the failure code with a high bit or a fixed offset such as 10000 + r. That would keep failures positive and put them right next to real request codes. The next large value someone picks could then collide with a failure code. Staying entirely in the negative range avoids that for good, because every request code is non-negative. I also considered putting the uniqueness check into a static initializer. But these are compile-time constants that callers inline, so referencing them does not even load the class, and a check there would not run where it matters. Instead, a test should pin the invariant down.

Edge cases: Integer.MIN_VALUE as a what makes base minus what equal to Integer.MAX_VALUE - 1. That is not a known request, so it is simply not a failure and nothing throws. HTTP_REQUEST_ERROR is deliberately never in the table, so it can never be encoded as a per-request failure and can never be mistaken for one. The lookup is a linear scan over 54 entries. That is fine for Handler traffic and keeps the code in the file's plain style without collections.

Callers do not have to change. The commodity request utility still sets message.what to HTTP_REQUEST_ERROR on failure and dispatches REQUEST_CREATEGOODS on success. Both constants keep their values, so those paths behave exactly as before. Moving that utility, and probably the other request utilities, over to per-request failure codes is a separate step. Receivers that switch on -1 keep working until then. I update the header comment and the HTTP_REQUEST_ERROR javadoc so they describe the new option, and I add a sentence to the first block's comment noting that each request has a matching failure code.

A test should check several things. Every entry in the table is distinct. No failure code equals any request code or -1. Encoding and then decoding returns the original request for every table entry. Decoding -1 and a plain success code returns HTTP_REQUEST_ERROR. Encoding an unknown value such as -1 or 9999 throws. Together these lock in the invariant the header comment has so far only claimed from checking the list by hand.

@@ -3,17 +3,26 @@
  * shown code, REQUEST_CREATEGOODS marks a successful create-goods reply and HTTP_REQUEST_ERROR
  * marks any network failure. A receiver typically switches on these values, so each code must
  * differ from all the others; checked one by one, every value in the list is distinct.
+ * A failure can also be reported for one particular request through errorOf(int); such codes are
+ * negative, never equal HTTP_REQUEST_ERROR, and are mapped back with isError and requestOf.
  */
 package com.zalvarex.app.data.controller.globalrequest;
 
 public final class HttpRequestSinal {
     /**
      * Sent with no Bundle on every Volley failure, so this code alone cannot tell which request
-     * failed.
+     * failed. Senders that know the request can use errorOf(int) instead; requestOf(int) returns
+     * this value whenever the failing request cannot be identified.
      */
     public static final int HTTP_REQUEST_ERROR = -1;
     /**
-     * The first block runs densely from 0 to 15, one value per request.
+     * A failed request r is reported as ERROR_BASE - r. Every such code lies at or below this
+     * value, so it never collides with HTTP_REQUEST_ERROR or with any non-negative request code.
+     */
+    private static final int ERROR_BASE = -2;
+    /**
+     * The first block runs densely from 0 to 15, one value per request. Each request, here and
+     * below, also has a matching failure code given by errorOf(int).
      */
     public static final int REQUEST_SMSCODE = 0;
     public static final int REQUEST_SEARCHPERSON = 1;
@@ -38,7 +47,8 @@
 
     /**
      * From here on the values neither continue the 0 to 15 run nor follow numeric order, so a new
-     * code must be checked against the whole list, not just the largest value.
+     * code must be checked against the whole list, not just the largest value. A new code must
+     * also be added to ALL_REQUESTS, or errorOf(int) rejects it.
      */
     public static final int REQUEST_REGIST = 25;
     public static final int REQUEST_SEARCHUSER = 22;
@@ -86,4 +96,66 @@
     public static final int REQUEST_GIFTINTEGRAL = 513;
     //商品退货后赠送码币、码豆
     public static final int REQUEST_GOODSRETURN = 514;
+
+    /**
+     * Every request code above; HTTP_REQUEST_ERROR is deliberately not part of it.
+     */
+    private static final int[] ALL_REQUESTS = {
+            REQUEST_SMSCODE, REQUEST_SEARCHPERSON, REQUEST_CHECKSMSCODE, REQUST_LOGOUT,
+            REQUEST_LOGIN, REQUEST_PERSONALINFO, REQUEST_INTEGRALINFO, REQUEST_GETBRANDCHATID,
+            REQUEST_BRANDGOODSHISTORYLIST, REQUEST_FEEDBACK, REQUEST_BLACKLIST,
+            REQUEST_CHECKCARDID, REQUEST_CHECKANSWER, REQUEST_GETCONTACT, REQUEST_UPLOADCONTACT,
+            REQUEST_CREATEGOODS, REQUEST_REGIST, REQUEST_SEARCHUSER, REQUEST_INTEGRALHISTORY,
+            REQUEST_INTEGRALSETPWD, REQUEST_EXPHONE, REQUEST_EXPHONE_RATE, REQUEST_VERIFYPSW,
+            REQUEST_ADDBANKCARD, REQUEST_INTEGRALRETPWD, REQUEST_SEACHBANKCARD,
+            REQUEST_UPLOADCOMPLAIN, REQUEST_EDITPERSONALINFO, REQUEST_CHANGEPWDLOGIN,
+            REQUEST_EDITORDELETECATEGROY, REQUEST_ADDCATEGROY, REQUEST_GETGROUPLISTINFO,
+            REQUEST_MOVEFRIENDSTOCATEGROY, REQUEST_GETFRIENDBYPHONEORAICHECKID,
+            REQUEST_CHATCREATEGROUP, REQUEST_CHATADDORLEAVEGROUPBASELISTENER,
+            REQUEST_SAYHITOOTHER, REQUEST_GETNEWFRIEND, REQUEST_GETBLACKLIST,
+            REQUEST_DELETEFRIENDS, REQUEST_REMARKFRIENDS, REQUEST_SEARCHFRIENDINFO,
+            REQUEST_GETNEWSTATUS, REQUEST_UPDATENOTICESTATUS, REQUEST_GETPRIVATEINFO,
+            REQUEST_UPDATEPRIVATEINFO, REQUEST_GETVERSIONINFO, REQUEST_SCANADDFRIENDS,
+            REQUEST_RULES, REQUEST_TRADEMARKCOMPLAIN, REQUEST_ISSETCHANGEPSW,
+            REQUEST_EXCHANGEMONEY, REQUEST_GIFTINTEGRAL, REQUEST_GOODSRETURN
+    };
+
+    /**
+     * Whether the value is one of the request codes of this class.
+     */
+    public static boolean isKnownRequest(int what) {
+        for (int request : ALL_REQUESTS) {
+            if (request == what) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The failure code of one request, for example -17 for REQUEST_CREATEGOODS.
+     */
+    public static int errorOf(int request) {
+        if (!isKnownRequest(request)) {
+            throw new IllegalArgumentException("unknown request code: " + request);
+        }
+        return ERROR_BASE - request;
+    }
+
+    /**
+     * Whether the value is HTTP_REQUEST_ERROR or the failure code of a known request.
+     */
+    public static boolean isError(int what) {
+        return what == HTTP_REQUEST_ERROR || isKnownRequest(ERROR_BASE - what);
+    }
+
+    /**
+     * The request a failure code belongs to, or HTTP_REQUEST_ERROR if it cannot be identified.
+     */
+    public static int requestOf(int what) {
+        if (what != HTTP_REQUEST_ERROR && isKnownRequest(ERROR_BASE - what)) {
+            return ERROR_BASE - what;
+        }
+        return HTTP_REQUEST_ERROR;
+    }
 }
